The sign-in tests are hard to read because every step is written as raw plumbing. Filling a field means casting the result of findViewById by hand, and this appears eight times. Waiting for a message means writing a lambda that compares a looked-up string with toast(). The forgotten-password helper also fetches the latest alert dialog twice. The assertions get lost among casts and comparisons, and each new case copies the same noise. The tests should read as actions and expected messages. Every existing check, wait and value must stay the same.

Today each test drives the login screen by reaching straight into its views. The signIn helper, registeredMemberSignsIn, the clear-button test and the forgot helper all repeat the same form: cast login.findViewById(R.id.editEmail) or R.id.editPasswd to EditText, then call setText on it. registeredMemberSignsIn does the same with a CheckBox for R.id.chkAutoLogin. Counting each line, that is eight parenthesised casts. What each line does is simply "type this into that field", but a reader has to unwrap the cast to see it.

The waits have the same problem. Every wait on a server-dependent message is written as waitUntil(label, () -> string(R.string.x).equals(toast())), or with a string literal instead of string(...) for the unregistered-email case. The part that matters is the expected message. It sits in the middle of a lambda, next to boilerplate that never changes. There are four such waits: two in signInIsRefusedWithAMessage, the refusal wait for the wrong password and the error wait, and the answer and refusal waits in forgottenPasswordReportsTheServersAnswer. They all share that one shape. The wait on login::isFinishing is a different kind of condition and already reads well, so I leave it alone.

The forgot helper has a smaller version of the same issue. It calls ShadowAlertDialog.getLatestAlertDialog() once to read the message through shadowOf, then calls it again to press the positive button. The two calls return the same dialog, because nothing opens another one in between. Still, a reader has to work that out. Naming the dialog once, as the confirmation it is, makes that explicit. It needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() already returns. Passing that local to shadowOf picks the same overload the code uses now.

For the views I add two small private helpers next to the others in the class. One, type(screen, id, value), casts to EditText and sets the text. The other, tick(screen, id), casts to CheckBox and checks it. I considered a generic view lookup that returns any View subtype. That would need an unchecked cast and a type witness at the call sites, which is no clearer than the present casts. The screen's fields are exactly text fields and one check box, so two verbs match what the tests do. Both take an Activity so that they work on whatever open() returns, and Activity is already imported.

For the waits I add awaitToast(what, message) in two overloads. The String one wraps waitUntil(what, () -> message.equals(toast())). The int one resolves a string resource with string(message) and delegates. The label stays the first argument, so "sign-in", "refusal", "error" and "answer" keep appearing in whatever waitUntil reports when it gives up. One difference is that string(...) is now resolved once before waiting instead of on every poll. A resource string does not change during a test, so the condition is the same.

Two examples show the result is unchanged. In signInIsRefusedWithAMessage, the wrong-password case now reads awaitToast("refusal", R.string.strLoginError). That resolves the resource and waits until toast() equals it, exactly as the present lambda does, and the assertFalse(login.isFinishing()) after it is untouched. In the forgotten-password test, awaitToast("refusal", "This email is not registered.") takes the String overload. It compares the literal with toast() just as "This email is not registered.".equals(toast()) does now. Overload resolution is clear because R.string constants are int and the literal is a String.

registeredMemberSignsIn keeps its own sequence: it opens the screen, types both fields, ticks the auto-login box and then clicks. The box has to be ticked before the click, so it cannot simply call signIn. Folding a flag into signIn would change that helper's shape for one caller. With type and tick the three setup lines already read as plainly as a call to signIn would. Its assertions on the result code, the stored uno, id, passwd and isauto preferences, and the dismissed dialog all stay as they are.

The immediate checks in signInIsRefusedWithAMessage, assertEquals(string(R.string.strInputEmail), toast()) and its password twin, are not waits. They assert that the toast is already there when the click returns, which the comment above them explains. Wrapping them in awaitToast would loosen that check from "already shown" to "eventually shown", so they stay as direct assertions.

Everything else touched is private to the test class, so nothing outside it can depend on the new helpers. The comment on signIn still holds, since it still opens a new LoginActivity and returns right after the click. The comment on forgot also still describes what happens, because the positive button is still what sends the request. No test changes its inputs, its expected strings or its order of steps.

There is no new behaviour to pin down; the point is that the existing cases read as intent. The clear-button test should still type both fields, clear them one at a time and check each is empty. The forgot helper should still assert the strForgetPasswdMsg1 confirmation before pressing the positive button. If a later case needs another field, type is the single place where the EditText cast lives.

@@ -1,6 +1,7 @@
 package com.brilalor.ginie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,14 +35,34 @@
 		stopServer();
 	}
 
+	/** Replaces the text of the field with the given id on the screen. */
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** Ticks the check box with the given id on the screen. */
+	private static void tick(Activity screen, int id) {
+		((CheckBox) screen.findViewById(id)).setChecked(true);
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private static void awaitToast(String what, String message) {
+		waitUntil(what, () -> message.equals(toast()));
+	}
+
+	/** Waits until the latest toast shows the string resource with the given id. */
+	private static void awaitToast(String what, int message) {
+		awaitToast(what, string(message));
+	}
+
 	/**
 	 * Each call opens a new LoginActivity and returns right after the click, so callers must wait
 	 * for any answer that depends on the server.
 	 */
 	private static LoginActivity signIn(String email, String passwd) {
 		LoginActivity login = open(LoginActivity.class);
-		((EditText) login.findViewById(R.id.editEmail)).setText(email);
-		((EditText) login.findViewById(R.id.editPasswd)).setText(passwd);
+		type(login, R.id.editEmail, email);
+		type(login, R.id.editPasswd, passwd);
 		click(login, R.id.btnSignin);
 		return login;
 	}
@@ -49,9 +70,9 @@
 	@Test
 	public void registeredMemberSignsIn() {
 		LoginActivity login = open(LoginActivity.class);
-		((EditText) login.findViewById(R.id.editEmail)).setText("mina@example.com");
-		((EditText) login.findViewById(R.id.editPasswd)).setText("abc123");
-		((CheckBox) login.findViewById(R.id.chkAutoLogin)).setChecked(true);
+		type(login, R.id.editEmail, "mina@example.com");
+		type(login, R.id.editPasswd, "abc123");
+		tick(login, R.id.chkAutoLogin);
 		click(login, R.id.btnSignin);
 		waitUntil("sign-in", login::isFinishing);
 		// The screen sets RESULT_OK before finishing, for the screen that opened it for a result.
@@ -75,7 +96,7 @@
 		assertEquals(string(R.string.strInputPasswd), toast());
 
 		LoginActivity login = signIn("mina@example.com", "abc124");
-		waitUntil("refusal", () -> string(R.string.strLoginError).equals(toast()));
+		awaitToast("refusal", R.string.strLoginError);
 		assertFalse(login.isFinishing());
 		// A refused sign-in leaves uno unset, so getInt returns its default of 0.
 		assertEquals(0, prefs().getInt("uno", 0));
@@ -84,14 +105,14 @@
 		// listens, so the connection fails.
 		serverDown();
 		signIn("mina@example.com", "abc123");
-		waitUntil("error", () -> string(R.string.strServerConnectError).equals(toast()));
+		awaitToast("error", R.string.strServerConnectError);
 	}
 
 	@Test
 	public void clearButtonsEmptyTheFieldsAndJoinOpensRegistration() {
 		LoginActivity login = open(LoginActivity.class);
-		((EditText) login.findViewById(R.id.editEmail)).setText("mina@example.com");
-		((EditText) login.findViewById(R.id.editPasswd)).setText("abc123");
+		type(login, R.id.editEmail, "mina@example.com");
+		type(login, R.id.editPasswd, "abc123");
 		click(login, R.id.imgClearEmail);
 		assertEquals("", text(login, R.id.editEmail));
 		click(login, R.id.imgClearPasswd);
@@ -107,18 +128,18 @@
 	 */
 	private static void forgot(String email) {
 		LoginActivity login = open(LoginActivity.class);
-		((EditText) login.findViewById(R.id.editEmail)).setText(email);
+		type(login, R.id.editEmail, email);
 		click(login, R.id.btnForgotPwd);
-		assertEquals(string(R.string.strForgetPasswdMsg1),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.strForgetPasswdMsg1), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
 	public void forgottenPasswordReportsTheServersAnswer() {
 		forgot("mina@example.com");
-		waitUntil("answer", () -> string(R.string.strForgetPasswdMsg2).equals(toast()));
+		awaitToast("answer", R.string.strForgetPasswdMsg2);
 		forgot("nobody@example.com");
-		waitUntil("refusal", () -> "This email is not registered.".equals(toast()));
+		awaitToast("refusal", "This email is not registered.");
 	}
 }
